A time sync response today gives callers only the raw date from the device, and the only way to learn whether a message is such a response is to ask for the date and catch the exception. Anyone deciding whether the device needs a new time must do that, then compare clocks by hand.

Callers should be able to ask whether a message is a valid time sync response, how far the device clock is ahead of or behind a given time, and whether that lies within a tolerance. Existing results, exceptions and sent bytes must not change.

The time sync side of SpecialCommand has a single way in for readers, provideTimeSyncDate. It throws an IllegalArgumentException with "Invalid time sync response." unless the op code is SCOpCode.TimeSyncResponse and the operand is a TimeSync, and otherwise it hands back operand.date. That is enough to display a clock, but the practical question after a time sync exchange is whether the device is right, and nothing here answers it.

The flag side is better served in one respect: isValidFlagInformationCommand exposes the precomputed flagInformationCommand, so a caller can test a message before asking for its content. Time sync has no equivalent. A caller holding an arbitrary parsed message has to call provideTimeSyncDate and treat the exception as a "no". I want the same pattern here, so I add a private timeSyncResponse value next to the flag one and expose it through isValidTimeSyncResponse.

The op code matters in that check as much as the operand does. The program builds its outgoing time sync command with a TimeSync operand but with SCOpCode.SpecialCommand, so testing the operand alone would accept our own request as if the device had answered. The new value requires both parts, which is the exact negation of the guard provideTimeSyncDate has now. I let that guard use the value, and keep its operand !is TimeSync test beside it because the compiler needs it to smart cast operand before reading date.

For the comparison I add provideTimeSyncDrift, which takes the reference time as an argument and returns a Duration. Reading LocalDateTime.now() inside would be shorter, but the right reference is probably the moment the response arrived, and only the caller knows that. An explicit argument also makes the result repeatable in a test. The sign is device minus reference, so positive means the device runs ahead. I write that in the comment because either convention is plausible and a silent choice would be misread.

Precision needs care. The time sync payload ends with a byte for the second, so nothing finer is ever sent, while a reference taken from the phone usually has a fraction. Subtracting directly would make a perfectly set device look up to almost a second slow. I truncate both sides to ChronoUnit.SECONDS before calling Duration.between, and put a short comment at the payload's second byte so the link between the format and the measurement is clear. The bytes themselves stay as they are.

Take a response carrying 2024-03-05T09:58:30 and a reference of 2024-03-05T10:00:00.400. At present provideTimeSyncDate returns 09:58:30 and the caller does the rest. It still returns that, and provideTimeSyncDrift gives minus 90 seconds. Without truncation the result would be minus 90.4 seconds, and a tolerance of 90 seconds would reject a device that meets it at the resolution the payload offers. With a device time of 10:00:05 and a reference of 10:00:05.900 on the same day, the drift is zero rather than minus 0.9 seconds.

The decision most callers are after is a yes or no, so isTimeSyncedWithin takes the absolute drift and compares it with a tolerance, bound included. In the first example it answers false for 60 seconds and true for 90. I leave the tolerance without a default, since how much error is acceptable is a product decision that this class has no basis for making. A negative tolerance could never be met and would quietly report every device as wrong, so it raises an IllegalArgumentException, the same type the provide methods already use.

Both values are LocalDateTime, so there is no zone to reconcile. If the phone has moved to another time zone, or daylight saving has shifted since the last sync, the drift comes out as that many hours. I think that is the useful answer, because the device is sent a plain wall clock date and has to be set again in that situation. The comment on provideTimeSyncDrift says so, in case someone expects elapsed time instead.

For existing callers nothing moves. provideTimeSyncDate keeps its signature, its condition and its message, and the constructor is untouched, so the places that build commands compile as before. An outgoing command with SCOpCode.SpecialCommand still throws when asked for its date, and the drift methods throw the same exception because they go through provideTimeSyncDate. The only difference is that isValidTimeSyncResponse can now say false beforehand.

A test should pin the sign in both directions, a zero drift when only the reference has a fraction, and the tolerance exactly at its bound and one second past it. It should also build one message with the response op code and one with SCOpCode.SpecialCommand around the same TimeSync, checking that the first is valid and the second is not and still throws. A negative tolerance deserves a case of its own, as does a pair of dates either side of midnight.

@@ -3,14 +3,17 @@
  * flag read or write operands. The wire bytes are fixed at construction: op code, operator,
  * operand command byte, sub-command type, then a payload that depends on the operand. The firmware
  * revision string picks the target characteristic. The provide methods return parsed content only
- * after checking the op code and the operand kind.
+ * after checking the op code and the operand kind. For time sync responses the device clock can
+ * also be compared with a reference time, to tell whether the device needs to be set again.
  */
 package com.zendenor.arkcare.bluetooth.model
 
 import com.zendenor.arkcare.bluetooth.ZendenorCustomService
 import com.zendenor.arkcare.bluetooth.IGATTCharacteristicIdentifier
 import com.zendenor.arkcare.bluetooth.isFirmwareVersionOnePointFiveOrAbove
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.temporal.ChronoUnit
 
 class SpecialCommand(operator: SCOperator,
                      private val operand: SCOperand,
@@ -35,6 +38,7 @@
                 timeBytes += operand.date.dayOfMonth.toByte()
                 timeBytes += operand.date.hour.toByte()
                 timeBytes += operand.date.minute.toByte()
+                // Nothing finer than a second is sent, so provideTimeSyncDrift compares whole seconds.
                 timeBytes += operand.date.second.toByte()
 
                 timeBytes.toByteArray()
@@ -83,8 +87,19 @@
             opCode == SCOpCode.SpecialCommand && (operand is ReadFlag || operand is WriteFlag)
                     && operand.commandType.toInt() == 1
 
+    /**
+     * True only for the time sync response op code with a time sync operand. A time sync command
+     * that is sent to the device has another op code and does not count.
+     */
+    private val timeSyncResponse: Boolean =
+            opCode == SCOpCode.TimeSyncResponse && operand is TimeSync
+
     fun isValidFlagInformationCommand(): Boolean {
         return flagInformationCommand
+    }
+
+    fun isValidTimeSyncResponse(): Boolean {
+        return timeSyncResponse
     }
 
     @Throws(IllegalArgumentException::class)
@@ -100,10 +115,37 @@
 
     @Throws(IllegalArgumentException::class)
     fun provideTimeSyncDate(): LocalDateTime {
-        if (opCode != SCOpCode.TimeSyncResponse || operand !is TimeSync) {
+        if (!timeSyncResponse || operand !is TimeSync) {
             throw IllegalArgumentException("Invalid time sync response.")
         }
 
         return operand.date
     }
+
+    /**
+     * How far the device clock in a time sync response is from [reference], in whole seconds.
+     * Positive when the device runs ahead of [reference], negative when it lags behind.
+     *
+     * Both are wall clock times without a zone, so a device that was set before a time zone or
+     * daylight saving change shows a drift of that many hours.
+     */
+    @Throws(IllegalArgumentException::class)
+    fun provideTimeSyncDrift(reference: LocalDateTime): Duration {
+        val deviceDate = provideTimeSyncDate().truncatedTo(ChronoUnit.SECONDS)
+        val referenceDate = reference.truncatedTo(ChronoUnit.SECONDS)
+
+        return Duration.between(referenceDate, deviceDate)
+    }
+
+    /**
+     * True when the device clock is at most [tolerance] ahead of or behind [reference].
+     */
+    @Throws(IllegalArgumentException::class)
+    fun isTimeSyncedWithin(tolerance: Duration, reference: LocalDateTime): Boolean {
+        if (tolerance.isNegative) {
+            throw IllegalArgumentException("Time sync tolerance must not be negative.")
+        }
+
+        return provideTimeSyncDrift(reference).abs() <= tolerance
+    }
 }
